Once the location list shows a highlighted row, the user has no way to take that choice back. Tapping the highlighted row selects it again and reports it as a fresh choice, so a form with an optional location cannot return to "nothing chosen".

Let a screen opt in to deselection: a tap on the highlighted row should remove the highlight and be reported separately from a choice, with the row's bean and position. A row bound at position -1 must never count as highlighted. Screens that do not opt in must behave exactly as today.

The selection lives in selectedPosition, which starts at 0, so the first row is highlighted before any tap. An accepted tap runs adapter.setSelectedPosition(position) unless the position is -1, and then invokes expandListener with the bean and the position. Nothing in onClick compares the tapped position with the current selection. A tap on the highlighted row therefore stores the same index again and announces the same bean again.

That is right for a field where one location must always be chosen, but it leaves an optional field stuck. The user can move the highlight but never remove it, and because the first row is highlighted from the start, the list shows a choice that nobody made. The state itself is no obstacle: if selectedPosition is -1, no row with a real index matches it in bindHolder, so all of them take the unhighlighted branch. What is missing is a tap that leads there and a way to tell the screen about it.

Reporting the removal through expandListener looks tempting, since it already carries a bean and a position. However, its type has a non-null bean, so it cannot express "no bean". Passing the deselected bean would look exactly like choosing it, and passing a position of -1 would collide with the existing case where a row at -1 still reports its tap. A second callback, deselectListener, with the same parameter types keeps the two meanings apart and leaves the signature of expandListener alone.

I also considered a boolean switch beside the callback. With two settings, a screen could turn deselection on and forget to listen, and it would then keep a stale location while the list shows none. Letting the presence of deselectListener enable the behaviour rules that out, and it matches the nullable callback the class already has. The default is null, so a screen that never sets it stays on the present path.

In onClick, the new check comes after the clickEnable test, so a rejected tap still does nothing at all. If deselectListener is set and the tapped row is highlighted, the handler clears the selection, invokes deselectListener and returns before it reaches expandListener. Clearing first keeps the order that a normal tap has, with the state change before the callback. It also means that a screen which refuses the removal can call setSelectedPosition from inside its callback, and that call is the last one to take effect.

Take selectedPosition 0 and an accepted tap on row 0. Today setSelectedPosition(0) runs and expandListener receives the bean and 0. With deselectListener set, selectedPosition becomes -1, deselectListener receives the bean and 0, and expandListener is not invoked. If the user taps row 0 once more, it no longer matches the selection, so it is highlighted again and goes to expandListener as an ordinary choice. With deselectListener left null, the first tap gives the same result as today.

The position -1 needs care, because it now has two roles: a row without a usable position and a selection that is empty. With a bare equality test and selectedPosition at -1, a row bound at -1 would count as highlighted, and its tap would be reported as a deselection although nothing was selected. I want such a tap to go on to expandListener with -1, as it does today. So the comparison belongs in one private function, isHighlighted, which rejects -1 before it compares.

The branch in bindHolder that sets #1D6FE9 and shows the marker image should use the same function. If the drawing code and the tap code each had their own comparison, they could disagree about which row is highlighted. For every real index the outcome in bindHolder is the same as before. The only difference is a row bound at -1 while the selection is also -1: today it would be drawn highlighted, and afterwards it is drawn plain. That combination is probably rare, but the plain look is the correct one.

I give the value -1 the name NO_SELECTION in a companion object and make it public. Screens with an optional field probably want to start with nothing highlighted, and they can pass this constant to setSelectedPosition instead of a bare number. That function already accepts -1, so its code does not change and only its comment needs to say so. ItemClickListener is nested in the adapter, so it can use both the constant and the private function.

Several comments would become wrong and have to follow. The header says that one row is highlighted and that every tap ends in expandListener. The comment on expandListener says that it runs on each accepted tap, which no longer holds for a tap that removes the highlight. The comment on selectedPosition should mention the empty value as well.

Tests should pin down four cases. With deselectListener null, a tap on the highlighted row invokes expandListener and keeps the highlight. With it set, the same tap invokes only deselectListener, and afterwards no row is highlighted. With it set, a tap on row 2 while row 0 is highlighted moves the highlight to row 2 and invokes only expandListener. Finally, a tap at position -1 after the selection has been cleared goes to expandListener, not to deselectListener.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list of FormLocationBean titles in which one row is highlighted: its text
- * uses the highlight colour and its marker image is visible. Every other row gets the plain colour
- * with the image hidden. selectedPosition is the only state and starts at the first row. Each bind
- * attaches a fresh ItemClickListener, which moves the selection, redraws the list and then passes
- * the bean and position to expandListener.
+ * Shows a single-choice list of FormLocationBean titles in which at most one row is highlighted:
+ * its text uses the highlight colour and its marker image is visible. Every other row gets the plain
+ * colour with the image hidden. selectedPosition holds the choice and starts at the first row. Each
+ * bind attaches a fresh ItemClickListener, which moves the selection, redraws the list and then
+ * passes the bean and position to expandListener. When deselectListener is set, a tap on the
+ * highlighted row removes the highlight and goes to deselectListener instead.
  */
 package com.zendenor.form.location
 
@@ -22,8 +23,8 @@
 class FormLocationAdapter(context: Context) :
     SingleAdapterAbs<FormLocationBean>(context, R.layout.adapter_phone_bao) {
     /**
-     * Index of the highlighted row. Starting at 0 means the first row is highlighted before any
-     * tap.
+     * Index of the highlighted row, or NO_SELECTION when no row is highlighted. Starting at 0 means
+     * the first row is highlighted before any tap.
      */
     private var selectedPosition = 0
 
@@ -37,9 +38,17 @@
             // so neither the selection nor expandListener runs.
             if (!clickView.clickEnable())
                 return
-            // A position of -1 leaves the selection unchanged but still reports the tap to
+            // The highlight is only removed when deselectListener is there to hear about it. Such a
+            // tap is not a choice, so expandListener does not run for it.
+            val deselectListener = adapter.deselectListener
+            if (deselectListener != null && adapter.isHighlighted(position)) {
+                adapter.setSelectedPosition(NO_SELECTION)
+                deselectListener.invoke(bean, position)
+                return
+            }
+            // A position of NO_SELECTION leaves the selection unchanged but still reports the tap to
             // expandListener.
-            if (position != -1) {
+            if (position != NO_SELECTION) {
                 adapter.setSelectedPosition(position)
             }
             adapter.expandListener?.invoke(bean, position)
@@ -71,7 +80,7 @@
 
         // Both branches set the colour and the visibility, because a recycled holder would
         // otherwise keep the look of the row it showed before.
-        if (position == selectedPosition) {
+        if (isHighlighted(position)) {
             myTextView.setTextColor(Color.parseColor("#1D6FE9"))
             myImageViewYincang.visibility = View.VISIBLE
         } else {
@@ -82,7 +91,16 @@
     }
 
     /**
-     * Redraws every row, since both the previously selected row and the new one must be rebound.
+     * A row without a usable position never counts as highlighted, even while the selection is
+     * empty and both values are NO_SELECTION.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        return position != NO_SELECTION && position == selectedPosition
+    }
+
+    /**
+     * Highlights the row at position, or no row when position is NO_SELECTION. Redraws every row,
+     * since both the previously selected row and the new one must be rebound.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -93,8 +111,23 @@
     }
 
     /**
-     * Invoked after the selection change on each accepted tap. When it is null, taps only move the
-     * highlight.
+     * Invoked after the selection change on each accepted tap, except for taps that go to
+     * deselectListener. When it is null, those taps only move the highlight.
      */
     var expandListener: ((bean: FormLocationBean, position: Int) -> Unit)? = null
+
+    /**
+     * Setting this lets the user take the choice back: a tap on the highlighted row removes the
+     * highlight and then passes the bean and position of that row here. When it is null, such a tap
+     * selects the row again and goes to expandListener.
+     */
+    var deselectListener: ((bean: FormLocationBean, position: Int) -> Unit)? = null
+
+    companion object {
+        /**
+         * Selection value that matches no row. Pass it to setSelectedPosition to start without a
+         * highlighted row.
+         */
+        const val NO_SELECTION = -1
+    }
 }
